The attachment panel always offers every entry of the shared table, so a chat where one kind makes no sense still shows it. Let the host leave out chosen attachment kinds for its own panel, with no gaps or empty pages. Panels that ask for nothing must stay unchanged.

Today both the page count and the contents of each page come straight from AttachmentPages.items. initViews points that table at attachmentItems and divides its length by the page size, and getPageItems cuts its slice from the same array. Nothing between the table and the grid belongs to a single fragment, so a host can react to a tap but has no way to keep an entry from appearing.

The obvious shortcut is to have initViews store a shortened array in AttachmentPages.items. I don't want that, because the table is reached through the class and not the instance: one panel's choice would leak into any other panel that renders again. I keep the table whole and let each fragment hold its own list of hidden IDs, with a small filter that both the count and the slicing read. The filter has to feed both. With nine entries and one hidden, filtering only the slices would leave the count at (9+7)/8 = 2, and the second page would run from 8 to 8, an empty page. With the filtered count it is (8+7)/8 = 1.

For the three entries mentioned in the comments, the present lines give one page whose end index is min(8, 3) = 3. With one of them hidden, the count is (2+7)/8 = 1 and the end index is min(8, 2) = 2, so the remaining two close up in their old order. With nothing hidden, the same three rows come out as now. The filter reads the ID from the first int of a row; that this matches the ID used for taps should be checked against the table's definition.

The choice has to be made before the view exists, since the count is fixed in initViews. It lives in a plain field, so a fragment the system recreates starts with nothing hidden. ChatBottomFragment already hands its callback again to a fragment it gets back, and a host would repeat the hiding in the same spot. Hiding every entry gives zero pages, which renderPages probably has to tolerate already for an empty table. Tests should pin down the default rows, one hidden ID, an unknown ID that changes nothing, and the nine-to-eight page boundary.

@@ -99,17 +99,41 @@
     };
 
     /**
-     * Returns the rows from page*pageSize up to the next page's start, cut at the table's end.
+     * IDs left out of this fragment's grid; the shared table itself is not changed.
+     */
+    private final List<Integer> hiddenAttachmentIds = new ArrayList<>();
+
+    /**
+     * Leaves the entry with this attachment ID out of the grid. Call it before the view is
+     * created, and again on a fragment the system has recreated.
+     */
+    public void hideAttachment(int attachmentId) {
+        hiddenAttachmentIds.add(attachmentId);
+    }
+
+    private List<int[]> getVisibleItems() {
+        List<int[]> visibleItems = new ArrayList<>();
+        for (int[] item : AttachmentPages.items) {
+            if (!hiddenAttachmentIds.contains(item[0])) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Returns the visible rows from page*pageSize up to the next page's start, cut at their end.
      * With pageSize 8 and 3 entries, page 0 gets rows 0 to 2. The row arrays are shared with the
      * table, not copied.
      */
     private int[][] getPageItems(int page) {
+        List<int[]> visibleItems = getVisibleItems();
         int startIndex = pageSize * page;
         int endIndex = startIndex + pageSize;
-        endIndex = Math.min(endIndex, AttachmentPages.items.length);
+        endIndex = Math.min(endIndex, visibleItems.size());
         int[][] pageItems = new int[endIndex - startIndex][];
         for (int i = 0; i < pageItems.length; i++) {
-            pageItems[i] = AttachmentPages.items[startIndex + i];
+            pageItems[i] = visibleItems.get(startIndex + i);
         }
         return pageItems;
     }
@@ -132,7 +156,7 @@
         pageSize = 8;
         // Ceiling division: 3 entries with a page size of 8 give (3+7)/8 = 1 page, and an empty
         // table gives 0 pages.
-        pageCount = (AttachmentPages.items.length + pageSize - 1) / pageSize;
+        pageCount = (getVisibleItems().size() + pageSize - 1) / pageSize;
         renderPages();
     }
 
